The limit on stand-up and cancel-ready taps doesn't hold. A quick burst can get seven taps through before one is refused, while a player whose earlier taps were minutes ago can be refused right after tapping ready. We want at most three accepted taps, shared by both buttons, in any six seconds, with sit and ready taps not counting. While the limit applies, the affected buttons should look faded, then recover on their own. guardedAction should still refuse for six seconds after a sit or ready tap, also refuse while the limit is reached, and never reset the allowance.

The throttle lives in two private fields, clickCount and lastClickTime, and the stand-up listener and the CANCEL_READY branch each carry their own copy of the logic. With clickCount below three, the action runs and the count goes up, but the time is not recorded. From three on, the tap is refused if less than 6000 ms have passed since lastClickTime. Otherwise the count returns to 0, the time is recorded and the action runs.

The cause of the trouble is that the two fields describe different things. The count covers stand-up and cancel-ready taps of any age, because no time is stored for the first three. The time usually belongs to some other tap: a sit-and-ready tap, a ready tap, or the last tap that got past the time check. Comparing one with the other says nothing about how many taps happened recently.

A burst shows the first failure. Suppose lastClickTime is still 0 and stand-up is tapped every 300 ms, starting at 100000 on the elapsedRealtime clock. The taps at 100000, 100300 and 100600 pass on the count alone. The tap at 100900 finds a count of three, but 100900 minus 0 is far above 6000, so it passes too, resets the count and records its time. Three more taps pass, and only the eighth, at 102100, is refused.

The opposite failure hits a patient player. Say stand-up is tapped at 100000, 200000 and 300000, which leaves clickCount at three. A ready tap at 600000 then sets lastClickTime. If the player changes their mind and cancels at 602000, the check sees 2000 ms and shows the toast, although no stand-up or cancel-ready tap has happened for five minutes.

Recording lastClickTime on every tap would be the smallest repair, but it isn't enough. The count would still include old taps, and the time would only describe the newest one. To say "three in any six seconds", I need the times of the accepted taps themselves. So I keep a small queue of them in a nested TapLimiter, drop entries that have reached the age of the window, and refuse when three remain.

With that rule, the burst passes at 100000, 100300 and 100600, and the tap at 100900 is refused with 5100 ms still to wait. At 106000 the oldest entry is exactly 6000 ms old, so it drops out and a tap passes. A tap at 106100 is refused again, since 100300, 100600 and 106000 are all still inside the window. In the patient case, every old entry has expired by 602000, so the cancel goes through. The boundary matches the present strict comparison, where exactly 6000 ms is enough.

Refused taps are not stored. If they were, a player who keeps tapping during the wait would push the end of it further away, which the current code doesn't do either. It also keeps the queue at three entries at most, so nothing grows over a long session.

Both entry points go through one private function, runLimited, which asks the limiter, shows the existing toast on refusal, and otherwise runs the action. The toast text stays as it is. As now, a cancel-ready tap uses up part of the allowance whether or not cancelReadyRequest decides that a request is needed. I leave that alone, because the limit concerns tapping, not network traffic.

guardedAction needs care because it is public and uses the same fields. It refuses within 6000 ms of lastClickTime, which in practice means after a sit or ready tap, or after a stand-up or cancel-ready tap that passed the time check. I keep the first part with a field renamed to lastReadyTapTime, since those two taps are now its only writers. The second part becomes a check that the limiter is not currently full. One consequence is that three quick stand-up taps now block guardedAction, where today they don't.

Today guardedAction also sets clickCount to 0 when it succeeds. Carrying that over by clearing the queue would hand out three fresh taps in the middle of a window, which is exactly the sort of hole I want to close. So it only asks for remainingWait and changes nothing about the allowance. LinkGameActivity and SharkGameActivity both work with this type, and whether either passes an action through guardedAction still has to be checked, but its signature does not change.

The other half of the need is visible feedback. At the moment a refused player learns about the limit only from the toast and can't tell when it ends. With the queue, the end is known exactly, so I fade the images as soon as the third tap is accepted and post a Runnable for the remaining time. In the burst that happens at 100600, with a delay of 5400 ms. If it fires slightly early, the function sees a positive wait and posts itself again.

I fade with imageAlpha rather than disabling the buttons or changing the view's alpha. A disabled button would swallow the tap and the toast would never appear. The view's own alpha may already be used by a subclass or a layout, whereas the image is what this class supplies. The ready button fades only in CANCEL_READY, because its other actions are not limited. That is why setReadyViewType has to refresh the appearance as well: the state can change while a wait is running.

The delayed Runnable must not outlive the view, so it is removed on detach. On attach, the appearance is computed again, which covers a view that is taken out and put back within the window or after it. I do that only once a roomId has been set; before then no click is bound, so there is nothing to show, and there is no reason to touch buttons that a subclass may not have prepared.

Tests should pin the limiter first, which is why it takes the current time as a parameter and is internal instead of private. The useful cases are the fourth tap at 100900 refused, the tap at 106000 accepted and the one at 106100 refused, a refused tap not extending the wait, and taps minutes apart never being refused. On the view, a test should check that ready taps use up no allowance, that guardedAction refuses in both situations, and that the ready button returns to full strength when the state leaves CANCEL_READY during a wait.

@@ -4,8 +4,8 @@
  * button between five states. Nothing is loaded or bound until setRoomId is called. A ready-button
  * tap either forwards to RoomReadyCallback or sends a ready or unready request through
  * PartyGameApi, and this view receives request errors as the RequestLoadingCallback. Stand-up and
- * cancel-ready share one throttle. After three taps, a further tap is refused unless 6000 ms have
- * passed since lastClickTime.
+ * cancel-ready share one limit: at most three accepted taps in any 6000 ms. While the limit is
+ * reached, their images are drawn faded and a further tap only shows a toast.
  */
 package com.valvavia.sly.android.thirdgame.view.roomowner
 
@@ -23,6 +23,7 @@
 import com.valvavia.sly.android.thirdgame.utils.ResourceCache
 import com.valvavia.sly.android.util.GameToast
 import com.valvavia.sly.android.util.RequestLoadingCallback
+import java.util.ArrayDeque
 
 /**
  * 房主模式准备页布局
@@ -50,12 +51,21 @@
      */
     private var roomId: String? = null
     /**
-     * clickCount and lastClickTime are shared by stand-up, cancel-ready and guardedAction.
-     * lastClickTime is set by sit-and-ready and ready taps and by each stand-up or cancel-ready tap
-     * that passes the 6000 ms check.
-     */
-    private var clickCount: Int = 0
-    private var lastClickTime: Long = 0
+     * Time of the latest sit-and-ready or ready tap. Only guardedAction reads it; these taps do not
+     * count towards the stand-up and cancel-ready limit.
+     */
+    private var lastReadyTapTime: Long = 0
+
+    /**
+     * Shared by stand-up and cancel-ready. guardedAction asks it for the remaining wait but never
+     * uses up a tap.
+     */
+    private val tapLimiter = TapLimiter(MAX_TAPS_IN_WINDOW, THROTTLE_WINDOW_MILLIS)
+
+    /**
+     * Posted for the moment the wait ends, so that the faded images recover without another tap.
+     */
+    private val throttleRefresh = Runnable { refreshThrottleAppearance() }
 
     /**
      * Only ApiException messages are shown; other failures, including a null throwable, produce no
@@ -86,57 +96,45 @@
         getReadyButton().setOnClickListener {
             onReadyAction()
         }
-        // Example: a ready tap sets lastClickTime at t=0, and three stand-up taps pass and raise
-        // clickCount to 3. A fourth tap at 4 s is refused. A tap at 7 s passes, resets clickCount
-        // to 0 and sets lastClickTime to 7 s.
+        // Example: stand-up taps at 0 s, 1 s and 2 s pass. A fourth tap at 4 s is refused. A tap at
+        // 6 s passes, because the one at 0 s has left the window.
         getStandUpButton().setOnClickListener {
             //起立
-            if (clickCount >= 3) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 6000) {
-                    GameToast.showPlainToast("操作频繁，请稍后再试～")
-                } else {
-                    clickCount = 0
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    roomReadyCallback?.onStandUp()
-                }
-            } else {
-                // Under three taps the action runs with no time check and lastClickTime is left
-                // unchanged.
-                roomReadyCallback?.onStandUp()
-                clickCount++
-            }
-        }
+            runLimited { roomReadyCallback?.onStandUp() }
+        }
+    }
+
+    /**
+     * Runs a stand-up or cancel-ready action if the shared limit allows it, otherwise shows the
+     * toast. A refused tap is not recorded, so it does not prolong the wait.
+     */
+    private fun runLimited(action: () -> Unit) {
+        if (!tapLimiter.tryAcquire(SystemClock.elapsedRealtime())) {
+            GameToast.showPlainToast("操作频繁，请稍后再试～")
+            return
+        }
+        // This may have been the last tap allowed for now, so the images may have to fade.
+        refreshThrottleAppearance()
+        action()
     }
 
     private fun onReadyAction() {
         when (readyViewType) {
             ReadyViewType.SIT_AND_READY -> {
-                // Recording this tap starts the 6000 ms window that a fourth stand-up or
-                // cancel-ready tap is checked against.
-                lastClickTime = SystemClock.elapsedRealtime()
+                // Recording this tap makes guardedAction refuse for the next 6000 ms.
+                lastReadyTapTime = SystemClock.elapsedRealtime()
                 roomReadyCallback?.onSitAndReady()
                 //坐下就准备
             }
 
             ReadyViewType.READY -> {
-                lastClickTime = SystemClock.elapsedRealtime()
+                lastReadyTapTime = SystemClock.elapsedRealtime()
                 readyRequest()
             }
 
             ReadyViewType.CANCEL_READY -> {
-                // Same throttle as stand-up, written with early returns instead of an else branch.
-                if (clickCount >= 3) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 6000) {
-                        GameToast.showPlainToast("操作频繁，请稍后再试～")
-                        return
-                    }
-                    clickCount = 0
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    cancelReadyRequest()
-                    return
-                }
-                cancelReadyRequest()
-                clickCount++
+                // Counts towards the same limit as stand-up.
+                runLimited { cancelReadyRequest() }
             }
 
             ReadyViewType.START_GAME -> {
@@ -154,13 +152,14 @@
      * 防止按键太频繁
      */
     fun guardedAction(action: () -> Unit) {
-        // Checks only the time since lastClickTime, not clickCount; on success it resets
-        // clickCount and leaves lastClickTime unchanged.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 6000) {
+        // Refused shortly after a sit-and-ready or ready tap, and while stand-up and cancel-ready
+        // are at their limit. Passing here neither uses up nor resets that limit.
+        val now = SystemClock.elapsedRealtime()
+        val readyTappedRecently = now - lastReadyTapTime < THROTTLE_WINDOW_MILLIS
+        if (readyTappedRecently || tapLimiter.remainingWait(now) > 0) {
             GameToast.showPlainToast("操作频繁，请稍后再试～")
             return
         }
-        clickCount = 0
         action()
     }
 
@@ -197,6 +196,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before setRoomId no click is bound, so there can be no wait to show.
+        if (roomId != null) {
+            refreshThrottleAppearance()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(throttleRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the images of the limited buttons while a tap on them would be refused, and schedules
+     * the next refresh for the end of the wait. The buttons stay clickable so that a refused tap
+     * can still show the toast.
+     */
+    private fun refreshThrottleAppearance() {
+        removeCallbacks(throttleRefresh)
+        val wait = tapLimiter.remainingWait(SystemClock.elapsedRealtime())
+        val limitedAlpha = if (wait > 0) WAITING_IMAGE_ALPHA else FULL_IMAGE_ALPHA
+        getStandUpButton().imageAlpha = limitedAlpha
+        // The ready button is limited only while it cancels; its other actions stay available.
+        getReadyButton().imageAlpha =
+            if (readyViewType == ReadyViewType.CANCEL_READY) limitedAlpha else FULL_IMAGE_ALPHA
+        if (wait > 0) {
+            postDelayed(throttleRefresh, wait)
+        }
+    }
+
     //根据准备状态切换准备按钮
     fun onReadyStatusChanged(readyStatus: Int) {
         // Only 1 counts as ready; any other value, 0 included, shows the plain ready state.
@@ -211,6 +241,8 @@
         // The state is stored before the image swap so that later taps use it; stand-up is hidden
         // only in the two sit-and-ready states.
         readyViewType = type
+        // Whether the ready button is limited depends on the state, also during a running wait.
+        refreshThrottleAppearance()
         when (readyViewType) {
             ReadyViewType.SIT_AND_READY -> {
                 //坐下就准备
@@ -273,6 +305,61 @@
 
     abstract fun getStandUpButton(): ImageView
 
+    /**
+     * Accepts at most maxTaps taps in any span of windowMillis. The caller passes the current time,
+     * which must come from one clock that never runs backwards.
+     */
+    internal class TapLimiter(private val maxTaps: Int, private val windowMillis: Long) {
+
+        /**
+         * Times of the accepted taps, oldest first; never more than maxTaps entries.
+         */
+        private val acceptedTaps = ArrayDeque<Long>()
+
+        /**
+         * Records the tap and returns true, or returns false and records nothing.
+         */
+        fun tryAcquire(now: Long): Boolean {
+            if (remainingWait(now) > 0) {
+                return false
+            }
+            acceptedTaps.addLast(now)
+            return true
+        }
+
+        /**
+         * Milliseconds until the next tap is accepted, 0 if it would be accepted now.
+         */
+        fun remainingWait(now: Long): Long {
+            dropExpired(now)
+            if (acceptedTaps.size < maxTaps) {
+                return 0L
+            }
+            val oldest = acceptedTaps.peekFirst() ?: return 0L
+            return oldest + windowMillis - now
+        }
+
+        private fun dropExpired(now: Long) {
+            while (true) {
+                val oldest = acceptedTaps.peekFirst() ?: return
+                // A tap that is exactly windowMillis old no longer counts.
+                if (now - oldest < windowMillis) {
+                    return
+                }
+                acceptedTaps.pollFirst()
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_TAPS_IN_WINDOW = 3
+        private const val THROTTLE_WINDOW_MILLIS = 6000L
+
+        // Values for ImageView.imageAlpha, which ranges from 0 to 255.
+        private const val FULL_IMAGE_ALPHA = 255
+        private const val WAITING_IMAGE_ALPHA = 128
+    }
+
 
     /**
      * getSeatIndex must return a positive position, or readyRequest and cancelReadyRequest send
